The event handler in GlnkService takes apart the text of native messages in six places. Each one does it by hand: turn the message object into text, split it on a separator, then check the number of fields. The copies have already drifted. Some test the split result for null and some don't. The layouts and return styles differ. A reader can't tell at a glance whether two cases accept the same input. I want one shared way to get "exactly N fields or nothing", used by every parsing case. Every listener call, accepted input and dropped message must stay exactly as it is today.

The handler's switch has six cases that read structured text out of msg.obj. LIVE555_OLC_PUSHSVRINFO splits on ":" and wants three fields. LIVE555_OLC_DEVICE_FUNINFO splits on "--" and wants two. Four cases split on "---" and want two: LIVE555_OLC_DEVICE_VERSION, CMD_CALLBACK_UPS_REQUEST, LIVE555_OLC_DEVICE_LBS_SERVER_TIMESTAMP and LIVE555_OLC_DEVICE_DORELL_WEB_DOMAIN_UPDATE. Each case repeats the same three steps. It converts msg.obj with toString, calls split, and returns from handleMessage when the length is wrong. Some then also read info[0] and info[1] into locals.

The repetition is the real weakness here, not any single case. Each copy is written a little differently. Some declare "String szInfo" first and then "String[]info = null", and assign on a later line. Others call split straight on msg.obj.toString(). Five of them test "info == null" even though String.split never returns null, while PUSHSVRINFO does not. The failure branch is "return ;" in one place, "return;" in braces in others, and an unbraced one-liner in FUNINFO. None of these differences change behaviour. But every reader has to check that for themselves, and anyone adding a seventh message code will copy whichever variant is closest.

I want one small static helper inside EventHandler. It takes the message object, the separator and the expected field count. It returns the split fields when the count matches exactly, and null otherwise. Each case then becomes one call plus a null check that returns, and the rest of the case stays as it is. The helper is static because it needs nothing from the service. It belongs in the nested class because only handleMessage parses this text.

I considered a narrower helper for the "---" pair alone, since that separator accounts for four of the six sites. But the ":" and "--" cases follow exactly the same pattern and differ only in separator and count. Leaving them hand-rolled would keep two of the three styles alive. Passing the separator and the count covers all six with one method.

I also considered having the helper return a small holder with named fields, such as device id and value. That does not fit. PUSHSVRINFO has three fields and the last one is parsed as a port. CMD_CALLBACK_UPS_REQUEST's two fields are a URL and a body, not a device id and a value. A plain String array keeps each case's own naming where it already is, in the locals the case assigns right after the check.

The helper must behave exactly like the code it replaces. It calls obj.toString() on whatever it is given. So a null msg.obj still throws NullPointerException inside handleMessage, as it does today in these six cases. That is unlike LIVE555_OLC_CHANGED, which checks for null and does not go through the helper. The helper uses String.split with the same separator strings. That matters because split treats its argument as a regular expression, and ":", "--" and "---" contain no metacharacters, so they match literally as before. The length test stays an exact equality with the same counts. The dropped "info == null" test was always false, so losing it changes nothing.

Ordering inside each case has to stay put. In LIVE555_OLC_DEVICE_VERSION, CMD_CALLBACK_UPS_REQUEST and LIVE555_OLC_DEVICE_LBS_SERVER_TIMESTAMP, the "service.init == 0" return comes before the parse. The helper call goes after it, so an early message is still dropped without its text being touched. In LIVE555_OLC_DEVICE_DORELL_WEB_DOMAIN_UPDATE, msg.arg1 is read into nIsUpDateWebDomain before the split. I keep that line where it is. It has no side effect, but moving it would be churn for no reason.

Here is a concrete case for LIVE555_OLC_DEVICE_VERSION with obj text "D1---2.3.0". Today split("---") gives ["D1", "2.3.0"], the length is 2, and onDevVersion("D1", "2.3.0") is called. With the helper, splitFields(msg.obj, "---", 2) returns the same two-element array and the same call follows. For "D1---", split drops the trailing empty string and yields ["D1"]. Today the length check fails and the handler returns. With the helper, the length is 1, not 2, so it returns null and the case returns. No listener call happens either way.

For LIVE555_OLC_PUSHSVRINFO with "D1:10.0.0.1:8000", both versions produce three fields and call onPushSvrInfo("D1", "10.0.0.1", 8000). With "D1:fe80::1:8000", both produce more than three fields and drop the message. That limitation with colon-rich addresses is real, but it is a protocol question. This refactor must not change which inputs are accepted, so I leave it alone.

For LIVE555_OLC_DEVICE_FUNINFO, "D1--a--b" splits into three parts under both versions and is dropped. The existing comment above that case says exactly this and stays true. The comments above the version, upload and timestamp cases describe the split, and the version one also describes its trailing-empty-string behaviour. They remain accurate because the helper still uses split, so none of them need rewording. I will note the trailing-empty behaviour in the helper's own comment, because that is now where the splitting lives.

LIVE555_OLC_DEVICE_LBS_SERVER_TIMESTAMP keeps its Integer.parseInt on the second field. "D1---99999999999" still splits into two fields and still throws NumberFormatException on the handler thread. The existing comment describes that behaviour, and this task is not about changing it. Only the split-and-check step moves into the helper.

Nothing outside EventHandler changes. The message codes, the listener interface, startAB, stSdkAuthHandler and the receiver are untouched. GlnkClient's calls to getInstance, init, setAppKey, start, setCliLbsType and setStatusAutoUpdate, and the provider's use of getGlnkServiceL, all compile and behave as before. There are seven edited sites: the helper itself, placed after the constructor, and the six case bodies that touch parsing. The last case, the web-domain one, is the seventh site. Its old text has to include the arg1 line to be unique, because its split block matches the timestamp case line for line.

A test should drive handleMessage with a stub listener and hand-built Messages, one or more for each of the six codes. It should assert three things. A well-formed text gives exactly the same listener arguments as before. A text with one field too few or too many, including a trailing separator, gives no call. The three init-gated codes are still ignored while init is zero, even when their text is malformed. It should also pin the two exception paths so they stay as they are: a null msg.obj in a parsing case, and an out-of-range timestamp.

@@ -165,6 +165,19 @@
             service = c;
         }
 
+        /**
+         * Splits the text of a message object on sep and returns the fields only when exactly
+         * count of them result; any other count gives null. String.split drops trailing empty
+         * strings, so an empty last field counts as missing.
+         */
+        private static String[] splitFields(Object obj, String sep, int count) {
+            String[] fields = obj.toString().split(sep);
+            if (fields.length != count) {
+                return null;
+            }
+            return fields;
+        }
+
         @Override
         public void handleMessage(Message msg) {
         	 // A zero native context means the message is logged and dropped rather than
@@ -186,12 +199,8 @@
         		}
         		case LIVE555_OLC_PUSHSVRINFO:
         		{
-        			String szInfo = msg.obj.toString();
-        			
-        			String[]info = null;
-        			    			
-        			info= szInfo.split(":");
-        			if ( info.length != 3 ) {
+        			String[] info = splitFields(msg.obj, ":", 3);
+        			if ( info == null ) {
         				return ;
         			}
         			
@@ -208,11 +217,8 @@
         		// parts and is dropped.
         		case LIVE555_OLC_DEVICE_FUNINFO:
         		{
-        			String szInfo = msg.obj.toString();
-        			String[]info = null;
-        			info= szInfo.split("--");
-        			
-        			if( info == null || info.length != 2 ) return;
+        			String[] info = splitFields(msg.obj, "--", 2);
+        			if( info == null ) return;
         			
         			String strDevId = info[0];
         			String strFunInfo = info[1];
@@ -261,10 +267,8 @@
                 	if ( service.init == 0 ) {
                 		return;
                 	}
-                	String szInfo = msg.obj.toString();
-        			String[]info = null;
-        			info= szInfo.split("---");
-        			if( info == null || info.length != 2 ) {
+                	String[] info = splitFields(msg.obj, "---", 2);
+        			if( info == null ) {
         				return;
         			}
         			
@@ -285,9 +289,8 @@
                 		return;
                 	}
                 	
-                	String[]info = null;
-        			info= msg.obj.toString().split("---");
-        			if ( info == null || info.length != 2 ) {
+                	String[] info = splitFields(msg.obj, "---", 2);
+        			if ( info == null ) {
         				return;
         			}
         			
@@ -306,9 +309,8 @@
                 		return;
                 	}
                 	
-                	String[]info = null;
-                	info= msg.obj.toString().split("---");
-        			if ( info == null || info.length != 2 ) {
+                	String[] info = splitFields(msg.obj, "---", 2);
+        			if ( info == null ) {
         				return;
         			}
         			
@@ -325,9 +327,8 @@
                 case LIVE555_OLC_DEVICE_DORELL_WEB_DOMAIN_UPDATE:
                 {
                 	int nIsUpDateWebDomain = msg.arg1;
-                	String[]info = null;
-                	info= msg.obj.toString().split("---");
-        			if ( info == null || info.length != 2 ) {
+                	String[] info = splitFields(msg.obj, "---", 2);
+        			if ( info == null ) {
         				return;
         			}
 
